When someone replies to a comment and the send fails, the reply can lose its addressee. Closing the keyboard while the request is running, or after the error, resets the reply target. The text stays in the box, and the next attempt goes out as a plain comment on the article. An unsent reply should stay addressed to the same comment until it is delivered, the user picks another comment, or the dialog is closed. It should also survive the dialog being re-created, for example on rotation. Plain comments and ordinary keyboard closing should behave as they do today.

The reply target lives in the shared CommunityViewModel as an id and a nickname, with -1 and an empty name meaning that nothing is being replied to. The keyboard listener in initExtras writes that cleared state on every closing event, with no regard for what else is going on. That suits a user who taps a comment, changes their mind and puts the keyboard away. It does not suit a user whose reply has been submitted and has not yet been accepted.

The send path shows why this matters. submitComment hands sendComment only a context, the text and a callback, so the id being replied to is not an argument and the view model probably reads its own current target. Whatever that target is at the moment of a second attempt decides where the text lands. On failure, onError re-enables the send control and shows a message unless the code is a punish code, and it does nothing to the target or the text.

Take a reply to comment 42 with nickname "guest". The user presses send, closes the keyboard while the request runs, and the request fails. Today the closing event calls setReplyTarget(-1, ""), so by the time onError runs the target is already gone. The text is cleared only in onSuccess, so it is still in the box, and pressing send again posts it as a comment on the article. With the new behaviour the closing event finds a held reply and does nothing, the target is still 42 and "guest", and the second attempt goes to the same comment.

The order can also be reversed: the failure arrives first with the keyboard open, and the user then closes it to read the message or reach the send control. The result today is the same misdirected comment. This rules out protecting the target only while a request is in flight. The hold has to outlast the failure, so it starts at submit and onError deliberately leaves it in place.

I considered remembering the target and quietly putting it back when the same text is sent again. That leaves the dialog in its cleared state while the send goes to comment 42, so what the user is told and what happens would disagree. Keeping the target itself in the view model avoids this, because getReplyTargetName and the reply observer go on reporting the real addressee. Dropping the clear on keyboard close altogether is simpler still, but it changes the ordinary change-of-mind case, which works properly.

The dialog needs to know the current id, and replyToComment is not a reliable place to learn it, since its own comment says the list fragment makes the same view-model call directly. The observer on getReplyCommentIdData sees changes from both sides. I route it through a small method that records the id before passing it to presenter.onCommentAction as now. The same method ends the hold when the id differs from the held one, which covers picking another comment and any explicit clear from elsewhere.

Picking a different comment while the first send is running therefore counts as a decision. If the user moves from 42 to 57, the hold on 42 ends, a later failure does not pull them back, and closing the keyboard clears 57 as it does today. If the first send succeeds after that move, onSuccess still clears the target and the box. That is what it does now, and I leave it alone because the task is about failed sends.

Plain comments need no special path. Submitting with the current id at -1 records -1 as the held id, which means nothing is held. When the keyboard closes, the listener still writes -1 and the empty name, so the target goes from -1 to -1 exactly as before, whether the send succeeds or fails.

On success I release the hold before the cleared target is written. hideKeyboard follows, and its closing event should find the normal state and not a stale hold. The observer would normally release it as well when -1 arrives, but it is bound to the view lifecycle and stays quiet while the dialog is stopped, so relying on it alone would be fragile.

Keeping the target creates a new obligation. The view model is looked up for the host activity, so it outlives the dialog, and a held 42 would still be there the next time comments are opened. The detail activity builds a new dialog through newInstance with an article id and a count each time, so nothing on that side would reset it. onDestroyView therefore clears the target when a reply is held. By then the view-bound observers have ended, so this dialog's presenter is not asked to act on a view that is going away.

Rotation passes through onDestroyView too, which is why the held id and name also go into the saved state. That state is written before the view is destroyed, onCreate reads it back, and initData sets the target again before it registers the reply observer. The first value delivered is then 42 and matches the hold. This assumes setReplyTarget updates the live data at once, which it probably does but which still has to be checked: a posted update could let an older -1 arrive first and end the hold.

There are limits to what re-creation can promise. The box itself is probably restored by the platform, because text inputs with an id save their own content, but I should confirm that for this layout. If the process dies during a request, the outcome is unknown, and the user comes back to a reply that may already have been delivered. Keeping its address is still better than turning it into a comment on the article.

The cost is that after a failed reply, closing the keyboard no longer returns the user to commenting on the article. They have to pick another comment, get the reply through, or close the dialog. I accept that because the text in the box was written as a reply, and sending it publicly to the wrong place is worse than one extra step. The public signatures and the arguments read by initData stay as they are, so opening the dialog works as before.

A test should drive the keyboard callback and the send callback in both orders. With target 42, closing then failing, and failing then closing, must both leave 42 in the view model, and a following success must leave -1. Further cases are closing with no send, which must clear, choosing 57 after a failure and then closing, which must clear, and destroying the view with 42 held, which must leave -1. A last case saves the state with 42 held, re-creates the dialog, and expects 42 and its nickname back.

@@ -6,7 +6,10 @@
  * getReplyTargetName, submitComment or initExtras is used, since only initData assigns viewModel3.
  * loadCommentList must run before a send succeeds, because onSuccess reloads commentListFragment2.
  * A reply target of -1 with an empty nickname is the cleared state, set after a successful send
- * and whenever the keyboard closes.
+ * and when the keyboard closes. A reply that was submitted but not yet accepted is held instead:
+ * closing the keyboard leaves its target alone until the send succeeds, another target is chosen
+ * or the view is destroyed. A held reply is saved with the instance state and set again by
+ * initData.
  */
 package com.dorratec.community.social.article.comment;
 
@@ -52,6 +55,19 @@
     public static final String COMMENT_COUNT_KEY = "comment_count";
     public CommunityViewModel viewModel3;
 
+    private static final int NO_REPLY_TARGET = -1;
+    private static final String HELD_REPLY_ID_KEY = "held_reply_id";
+    private static final String HELD_REPLY_NAME_KEY = "held_reply_name";
+    /**
+     * Last target id delivered by the view model, whichever fragment wrote it.
+     */
+    private int currentReplyId = NO_REPLY_TARGET;
+    /**
+     * Target of the submitted reply that has not been accepted yet, or NO_REPLY_TARGET.
+     */
+    private int heldReplyId = NO_REPLY_TARGET;
+    private String heldReplyName = "";
+
     /**
      * Packs the article id and starting comment count into the arguments so they are kept when the
      * fragment is re-created; the dialog style is set here, before any dialog is built.
@@ -64,6 +80,35 @@
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialog_Dark);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldReplyId = savedInstanceState.getInt(HELD_REPLY_ID_KEY, NO_REPLY_TARGET);
+            heldReplyName = savedInstanceState.getString(HELD_REPLY_NAME_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplyHeld()) {
+            outState.putInt(HELD_REPLY_ID_KEY, heldReplyId);
+            outState.putString(HELD_REPLY_NAME_KEY, heldReplyName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this dialog, so a held target must not leak into the next one.
+        // After a re-creation initData sets it again from the saved state.
+        if (isReplyHeld()) {
+            releaseHeldReply();
+            viewModel3.setReplyTarget(NO_REPLY_TARGET, "");
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +131,16 @@
         // 观察帖子数据变化，更新评论标题
         viewModel3.getArticleData().observe(getViewLifecycleOwner(),
                 res -> updateCommentCount(this, res));
+        // Set before observing, so the first id delivered is the held one.
+        if (isReplyHeld()) {
+            viewModel3.setReplyTarget(heldReplyId, heldReplyName);
+        }
         // 观察回复目标评论ID变化
         viewModel3.getReplyCommentIdData().observe(getViewLifecycleOwner(),
-                replyCommentId -> presenter.onCommentAction(activity, replyCommentId));
+                replyCommentId -> {
+                    onReplyTargetChanged(replyCommentId);
+                    presenter.onCommentAction(activity, replyCommentId);
+                });
     }
 
     @Override
@@ -131,13 +183,15 @@
     public void submitComment(String content, BaseNetCallback<Comment> callback) {
         // Sends the text through the shared view model; both outcomes re-enable the send control
         // so the user can post again.
+        holdReplyTarget();
         viewModel3.sendComment(requireContext(), content, new BaseNetCallback<BaseEntity>(0) {
             @Override
             public void onSuccess(BaseEntity entity) {
                 setSendEnabled(true);
 
                 // 清空输入框和回复状态
-                replyToComment(-1, "");
+                releaseHeldReply();
+                replyToComment(NO_REPLY_TARGET, "");
                 hideKeyboard();
                 setInputText("");
                 // Reloads through loadData, which asks the view model to show comments, so the new
@@ -149,6 +203,7 @@
             public void onError(Throwable throwable, int code, String msg) {
                 setSendEnabled(true);
 
+                // The reply stays held, so sending the text again reaches the same comment.
                 // Punish codes get no message here; every other error text is shown.
                 if (!PunishHandler.isPunishCode(code)) {
                     showMessage(msg);
@@ -172,11 +227,38 @@
 
         KeyboardUtil.setKeyboardListener(getActivity(), isOpen -> {
             // Only the closing event acts: hiding the keyboard resets the reply target to the
-            // cleared -1 and empty-name state.
-            if (!isOpen) {
-                viewModel3.setReplyTarget(-1, "");
+            // cleared -1 and empty-name state, unless a submitted reply still needs its target.
+            if (!isOpen && !isReplyHeld()) {
+                viewModel3.setReplyTarget(NO_REPLY_TARGET, "");
             }
         });
+    }
+
+    /**
+     * Records the id in use and ends the hold once the target moves away from the held comment.
+     */
+    private void onReplyTargetChanged(int replyCommentId) {
+        currentReplyId = replyCommentId;
+        if (isReplyHeld() && replyCommentId != heldReplyId) {
+            releaseHeldReply();
+        }
+    }
+
+    /**
+     * Holds the current target for the reply being submitted; a plain comment holds nothing.
+     */
+    private void holdReplyTarget() {
+        heldReplyId = currentReplyId;
+        heldReplyName = isReplyHeld() ? getReplyTargetName() : "";
+    }
+
+    private void releaseHeldReply() {
+        heldReplyId = NO_REPLY_TARGET;
+        heldReplyName = "";
+    }
+
+    private boolean isReplyHeld() {
+        return heldReplyId != NO_REPLY_TARGET;
     }
 
     /**
